The vote test in the speaker questions tests reads the server's voter list of the first stored question, not of the question it voted for. The stored order is not the list order, so the test can pass while the vote lands on the wrong question, or fail for the wrong reason. The vote helper also does nothing when no row shows the question, so the test stalls in a wait that cannot succeed. The checks should follow the voted question by its id and fail at once when the question is missing. They should also confirm that voting leaves the other question and the question count alone.

The vote test opens the session in row 0, waits for its two questions and votes twice on demo-main-aq1 through the vote helper. After each vote it reads the voters array of the server's stored questions with get(0) and expects two, then one. Nothing ties index 0 of the server list to demo-main-aq1. The helper's own comment explains that the list is reloaded and can be reordered after a vote, and that the question is therefore found by id on every poll. The server side of the same test ignores that and trusts a position.

That is a real gap. The first test already shows two questions with different counts: "What comes next year?" leads the list with 2 votes, and the test comment says demo-main-aq1 starts at 1. If the server happens to store the 2-vote question first, get(0) probably returns a question that already has two voters. The first assertion, expecting two voters, then passes without looking at demo-main-aq1 at all. The second one, expecting one, fails even when the vote was taken back correctly. If the server stores demo-main-aq1 first, both checks mean what they say. Whether the test proves anything depends on a storage order it never states.

The second weakness sits in the vote helper. It walks the adapter, clicks the voting container of the row whose question id matches, and then waits for that question's count. If no row matches, because of a wrong id or a load that has not finished, nothing is clicked. The wait then polls until it gives up, and the failure says only that a condition was never met, not that the question was never on screen. The comment even admits that the wait "cannot succeed" in that case. A helper meant to cast a vote should refuse to go on when it cannot cast one.

For the server side I want a lookup by id, next to the adapter lookup in question. The new instance method walks server.agendaQuestions("demo", "demo-main", "demo-main-ag1") and returns the stored JsonObject whose "id" equals the wanted one. If none matches, it fails the test with a message naming the id. It cannot be static like the others because it reads the server field of the test base class. I check has("id") before get("id") so that an entry without an id is skipped, not turned into a NullPointerException. That stored questions carry an "id" member is probably so, since AgendaQuestion exposes an id field that the adapter items are built from.

I considered sorting the stored list by votes to mirror the screen. That would copy the app's ordering rule into the test and still compare positions, and the order can shift after a vote. Matching by id is the same choice the helper already makes for the list, so the server checks now read the same way as the list checks.

In the helper I record whether a row was clicked and stop at the first match with break. There is only one row per question, so the break changes nothing today; it just states that one click is meant. Right after the loop, assertTrue with a message naming the id fails at once when no row shows the question. I rewrite the comment, which now says that a missing row fails the test immediately; the old wording about a wait that cannot succeed would become false. The wait itself stays as it is and still finds the question by id on each poll.

The test itself gets sharper in three ways. Before the first vote it asserts that demo-main-aq1 has one stored voter. That pins the starting point its comment claims, so the rise to two and the fall back to one are measured from a known state. It also picks out the other question's id from the adapter, as the row that is not demo-main-aq1, and records that question's voter count. After each vote it asserts that the count is unchanged and that the server still holds two questions. That is what "a vote counts once" should mean: one voter added to one question, no voter added elsewhere, and no question created by the vote endpoint.

Edge cases: the other question is read from positions 0 and 1 of the adapter. The wait just before guarantees exactly two rows, so one of them is not demo-main-aq1. If demo-main-aq1 is somehow absent from the server, the new lookup fails with its name, where get(0) would have quietly checked something else. The lookup reads the server afresh on each call, so every assertion sees the state after the matching wait, as the old calls did.

Worked through with the new lines: the first vote makes storedQuestion("demo-main-aq1") report two voters, and the other question keeps its count, probably two. After the second tap demo-main-aq1 reports one voter and the other still reports its count. Under the present lines, with the 2-vote question stored first, get(0) reports two and then two, so the first check passes by accident and the second fails. With the new lines the storage order no longer matters.

The other tests are left as they are. The send test states on purpose that the new question is stored last, and the empty-text test only counts questions. The only new import is fail from JUnit's Assert, imported statically beside the other assertions. No check is dropped: every old assertion survives with a precise target, and new ones are added beside it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -52,6 +53,18 @@
 
     private static AgendaQuestion question(AgendaQuestionsActivity questions, int position) {
         return (AgendaQuestion) questionList(questions).getAdapter().getItem(position);
+    }
+
+    /**
+     * The question with this id as the server stores it for demo-main-ag1. The stored order is not
+     * the order of the list, so the question is found by id and a missing id fails the test.
+     */
+    private JsonObject storedQuestion(String id) {
+        for (JsonObject stored : server.agendaQuestions("demo", "demo-main", "demo-main-ag1")) {
+            if (stored.has("id") && id.equals(stored.get("id").getAsString())) return stored;
+        }
+        fail("The server stores no question " + id);
+        return null;
     }
 
     @Test
@@ -106,12 +119,16 @@
     private static void vote(AgendaQuestionsActivity questions, String id, int expectedVotes) {
         ListView list = questionList(questions);
         // Clicks the voting container of a freshly built row for the matching question; if no row
-        // matches, nothing is clicked and the wait cannot succeed.
+        // matches, the test fails at once instead of waiting for a count that cannot come.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (question(questions, i).id.equals(id)) {
                 list.getAdapter().getView(i, null, list).findViewById(R.id.voting_num_container).performClick();
+                clicked = true;
+                break;
             }
         }
+        assertTrue("No row shows question " + id, clicked);
         // The question is found by id on every poll, not by position, because the list is reloaded
         // and can be reordered after a vote.
         waitUntil(() -> {
@@ -126,13 +143,21 @@
     public void aVoteCountsOnceAndCanBeTakenBack() {
         AgendaQuestionsActivity questions = openQuestionsOf(0);
         waitUntil(() -> questionList(questions).getAdapter().getCount() == 2);
+        assertEquals(1, storedQuestion("demo-main-aq1").getAsJsonArray("voters").size());
+        String other = question(questions, 0).id.equals("demo-main-aq1") ? question(questions, 1).id : question(questions, 0).id;
+        int otherVoters = storedQuestion(other).getAsJsonArray("voters").size();
         // The first vote raises demo-main-aq1 from 1 to 2 votes and its server voter list to two;
-        // the second tap returns both to 1.
+        // the second tap returns both to 1. The stored questions are read by id, and the other
+        // question and the number of questions stay as they were.
         vote(questions, "demo-main-aq1", 2);
-        assertEquals(2, server.agendaQuestions("demo", "demo-main", "demo-main-ag1").get(0).getAsJsonArray("voters").size());
+        assertEquals(2, storedQuestion("demo-main-aq1").getAsJsonArray("voters").size());
+        assertEquals(otherVoters, storedQuestion(other).getAsJsonArray("voters").size());
+        assertEquals(2, server.agendaQuestions("demo", "demo-main", "demo-main-ag1").size());
         // now sorted by votes and date, the voted question shows as voted: a second tap takes the vote back
         vote(questions, "demo-main-aq1", 1);
-        assertEquals(1, server.agendaQuestions("demo", "demo-main", "demo-main-ag1").get(0).getAsJsonArray("voters").size());
+        assertEquals(1, storedQuestion("demo-main-aq1").getAsJsonArray("voters").size());
+        assertEquals(otherVoters, storedQuestion(other).getAsJsonArray("voters").size());
+        assertEquals(2, server.agendaQuestions("demo", "demo-main", "demo-main-ag1").size());
     }
 
     @Test
